Getting back to today on the month screen means stepping through days or months one at a time, which is slow after browsing far away. Tapping the day header (day name or date) should jump straight back to today's date, showing its month and reservations.

Today the header views `dayName` and `dayText` only display text. They have no listener, so the only ways to move the selection are the prev/next day buttons, cell taps, month-arrow taps and month swipes. The screen does have a natural anchor, the current date, because that is what `init` uses when no "fecha" extra is passed. After a user has wandered several months away, though, there is no quick way back to it. The header already shows the selected day, so it is the obvious thing to tap.

I'll route the header taps through the existing `onClick` rather than adding a separate handler. That method already does the required sequence: deselect the old cell, change `calendarSelected`, rebuild the grid when the selection leaves the shown month, then select the new cell and reload the reservations. Registering `this` on both header views and adding one branch that sets `calendarSelected` to today's year, month and day reuses all of that.

There is one catch. The rebuild check compares only `Calendar.MONTH`. With single-day steps that is enough, because crossing a year edge (1 January to 31 December) always changes the month too. A jump to today can stay in the same month number but a different year. For example, with 10 March 2023 selected and today being 5 March 2024, the present condition sees 2 == 2. It would then only rewrite the header, leaving the 2023 grid on screen with no cell highlighted. With the year also compared, the same case rebuilds the grid on March 2024 and highlights the 5th. For prev/next steps nothing changes: 1 February to 31 January still differs in month and rebuilds, as before. I'll update the comment above the condition so it mentions the year.

Only the day fields are set on `calendarSelected`, so its time of day stays whatever it was. That does not matter, because the cell tag and the reservation query only use day, month and year. A test should check that tapping the header from a date a year earlier in the same month rebuilds the grid and selects today's cell. It should also check that tapping while today is already selected simply reselects the same cell.

@@ -133,6 +133,9 @@
 
         prevDay.setOnClickListener(this);
         nextDay.setOnClickListener(this);
+        // Tapping the day header jumps back to today.
+        dayName.setOnClickListener(this);
+        dayText.setOnClickListener(this);
         
         //Ponemos la información
         refresh();
@@ -152,9 +155,15 @@
     		calendarSelected.add(Calendar.DAY_OF_MONTH, -1);
     	if (v == nextDay)
     		calendarSelected.add(Calendar.DAY_OF_MONTH, 1); 
-    	// When stepping past the month edge, for example from 31 January to 1 February, the grid
-    	// has to be rebuilt for the new month. Otherwise only the header text changes.
-    	if (calendarSelected.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)){
+    	if (v == dayName || v == dayText){
+    		Calendar today = Calendar.getInstance(Locale.getDefault());
+    		calendarSelected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    	}
+    	// When stepping past the month edge, for example from 31 January to 1 February, or when
+    	// jumping to today in another month or year, the grid has to be rebuilt for the new month.
+    	// Otherwise only the header text changes.
+    	if (calendarSelected.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+    			|| calendarSelected.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)){
     		calendar.set(calendarSelected.get(Calendar.YEAR), calendarSelected.get(Calendar.MONTH), calendarSelected.get(Calendar.DAY_OF_MONTH));
     		cargarMes();
     	}
